An interrupted APK download always starts over from the first byte, even when most of the file is already on disk. On slow or flaky connections a download of up to 512 MiB may never finish. Callers should be able to resume a partial file without giving up the size and hash checks.

Today `download` always opens the target with `new FileOutputStream(file)`, which truncates it, and accepts only a 200 reply. Any bytes from an earlier attempt are thrown away. `copy` builds its own `MessageDigest` and starts `received` at zero, so it cannot carry on from data that is already there. The updater probably keeps a partial file between attempts, so that data could be reused.

I want resuming to be opt-in. A new overload of `download` takes a `resume` flag, and the existing four-argument form passes `false`. With `false`, `existing` is zero, so no Range header is sent, only 200 is accepted, the file is truncated and the length check compares against `release.bytes`. That is the current behaviour, so current callers are unaffected. When resuming, I hash the bytes already on disk into the digest before streaming the rest. `copy` then checks the full-file SHA-256 and the total size just as it does now. A public `copy` keeps its signature and hands off to a private variant that takes a pre-fed digest and a starting count. Because `received` includes the existing bytes, progress reports the true running total.

Edge cases come next. A file that is already as long as `release.bytes` or longer cannot be resumed with a Range request, so it counts as zero and the whole file is fetched again. A server that ignores Range and answers 200 makes `existing` zero and the file is rewritten from the start. A 206 must carry a Content-Range that begins at the offset I asked for, otherwise it fails with a new "range" error. A 206 to a request that sent no Range header still fails with "http". The declared length must now equal the missing tail.

Take a 1000-byte partial file for a 4000-byte release. Today it is truncated and all 4000 bytes are requested. With resume set, the request asks for bytes=1000-. It expects 206 with `Content-Range: bytes 1000-3999/4000` and a length of 3000, appends to the file, and the first progress call reports 1000 plus the first chunk. Tests should cover a resumed download ending in the right hash, the fallback to a full download on a 200 reply, and the "range" error on a wrong offset.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,22 +120,40 @@
         } finally { connection.disconnect(); }
     }
     public static void download(URL url, Release release, File file, Progress progress) throws Exception {
+        download(url, release, file, progress, false);
+    }
+    /**
+     * With resume set, a shorter file already on disk is kept and only the missing tail is asked
+     * for with a Range header. A 200 reply instead of 206 restarts the file from the first byte.
+     */
+    public static void download(URL url, Release release, File file, Progress progress, boolean resume) throws Exception {
+        long existing = resume && file.isFile() && file.length() < release.bytes ? file.length() : 0;
         HttpsURLConnection connection = connection(url);
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("http");
+            if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            int code = connection.getResponseCode();
+            if (code != 200 && (code != 206 || existing == 0)) throw new IOException("http");
+            if (code == 200) existing = 0;
+            else if (!String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + existing + "-")) throw new IOException("range");
             long advertised = connection.getContentLength();
             // getContentLength gives -1 when the length is unknown, and that is allowed. A
-            // declared length must equal release.bytes exactly.
-            if (advertised >= 0 && advertised != release.bytes) throw new IOException("size");
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
+            // declared length must equal the bytes still missing exactly.
+            if (advertised >= 0 && advertised != release.bytes - existing) throw new IOException("size");
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536]; int read;
+            if (existing > 0) try (InputStream previous = new FileInputStream(file)) { while ((read = previous.read(buffer)) != -1) digest.update(buffer,0,read); }
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file, existing > 0)) {
                 // sync forces the written bytes to storage before success is returned.
-                copy(input,output,release,progress); output.getFD().sync();
+                copy(input,output,release,progress,digest,existing); output.getFD().sync();
             }
         } finally { connection.disconnect(); }
     }
     public static void copy(InputStream input, OutputStream output, Release release, Progress progress) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] buffer = new byte[65536]; long received = 0; int read;
+        copy(input, output, release, progress, MessageDigest.getInstance("SHA-256"), 0);
+    }
+    // Continues a transfer whose first received bytes are already folded into digest.
+    private static void copy(InputStream input, OutputStream output, Release release, Progress progress, MessageDigest digest, long received) throws Exception {
+        byte[] buffer = new byte[65536]; int read;
         while ((read = input.read(buffer)) != -1) {
             if (progress.cancelled()) throw new IOException("cancelled");
             received += read;
